In the Traditional Chinese wizard strings, the help text for the Cancel button says that clicking it goes back one step and saves the data already entered. Cancel actually leaves without saving. Screen-reader users therefore hear the opposite of what the button does. The Cancel help text should describe cancelling.

Each wizard button has three rows in `contents_`: the label, an FDA title and an FDA text explaining what a click does. For the Cancel button, the label is "取消" and the title is "「取消」按鈕", which matches the Exit button. The `TEXT_FDATEXT_CANCEL_BUTTON` row, however, says "按一下這個按鈕，以跳至上一步。將會儲存您在這個步驟中已輸入的資料。" That is word for word the Back button's explanation, so it was probably copied from `TEXT_FDATEXT_BACK_BUTTON` and never adjusted. Anyone relying on the FDA text is told that Cancel navigates backwards and keeps their input, which is misleading for a destructive action.

The file already has the correct wording for this behaviour. `TEXT_FDATEXT_EXIT_BUTTON` uses the same "取消" label and explains that clicking ends the wizard without entering or saving data. I reuse that sentence for Cancel, leaving off the "取消精靈 - " prefix so it reads like the Back, Next, Finish, OK and step-button FDA texts, which start with "按一下這個按鈕". Reusing existing translated phrasing is safer than inventing new Chinese wording, and it keeps Exit and Cancel consistent, as their labels already are. I leave the key strings alone, including the odd "TEXT_FDATITLE_BCANCEL_BUTTON" value. Other locale bundles probably share those keys, and lookups go through the constants, so changing a key would risk breaking fallback.

I also extend the Javadoc on `contents_`. It already records that Exit and Cancel share a label, and it should now also say that both help texts describe leaving without saving. That way a future copy-and-paste from the Back row is less likely to go unnoticed. No keys, row order or other texts change, and the trailing `{"",""}` row stays as it is.

As an example, `getString(TEXT_FDATEXT_CANCEL_BUTTON)` on this bundle currently returns the Back sentence about going to the previous step and saving. Afterwards it returns "按一下這個按鈕，以結束精靈，而不輸入或儲存資料。". A test should check that this value differs from the `TEXT_FDATEXT_BACK_BUTTON` value. It should also check that it contains the same "以結束精靈，而不輸入或儲存資料" phrase as the Exit text.

@@ -78,7 +78,9 @@
 	
 	/**
 	 * Rows are {key, text} pairs, and TEXT_EXIT_BUTTON and TEXT_CANCEL_BUTTON share the same
-	 * label. Keys must stay unique and non-null, because ListResourceBundle rejects null pairs and
+	 * label. Their FDA texts both describe leaving the wizard without entering or saving data,
+	 * unlike the back and next texts, which describe moving a step and saving what was entered.
+	 * Keys must stay unique and non-null, because ListResourceBundle rejects null pairs and
 	 * keeps only the last text for a repeated key.
 	 */
 	private static final Object[][]  contents_ = {
@@ -105,7 +107,7 @@
 	
 	{TEXT_CANCEL_BUTTON, "取消"},
 	{TEXT_FDATITLE_CANCEL_BUTTON, "「取消」按鈕"},
-	{TEXT_FDATEXT_CANCEL_BUTTON, "按一下這個按鈕，以跳至上一步。將會儲存您在這個步驟中已輸入的資料。"},
+	{TEXT_FDATEXT_CANCEL_BUTTON, "按一下這個按鈕，以結束精靈，而不輸入或儲存資料。"},
 	
 	{TEXT_STEP_BUTTON, "執行"},
 	{TEXT_FDATITLE_STEP_BUTTON, "「執行」按鈕"},
